When the server answers several requests of one page with an error, the internal server error alert opens once per call, so full-window dialogs pile up. Pressing reload or logout closes only the top one, and the user faces an identical alert underneath.

At most one alert from the same InternalServerErrorAlert should be on screen at a time. A further request while it is open should leave it in place, and show the reload button if that request asks for it; a button already offered must not vanish. The displayed marker should be recorded only when an alert really opens.

Each call to display records GlobalMarker.InternalServerErrorAlertDisplayed and goes on to builder.show(), with no check for an alert that is already up. The class remembers nothing about what it has shown: the resulting dialog lives only in the local errorAlert, and once the function ends, only that dialog's own button handlers know about it. So the second call cannot tell that the first one has already put a dialog in front of the user.

That matters because the click handler calls errorAlert.dismiss() on its own dialog and no other. Take two showAlertOnError calls close together. Today both run display with showReload false, the marker is recorded twice and two dialogs are stacked. The user presses a button, the upper one goes away, and the lower one is still there looking exactly the same, as if the press had done nothing. With the new lines the first call opens the dialog and records the marker, the second finds it showing and returns, and one press clears the screen.

The smallest state that solves this is a reference to the open dialog, kept in the class. CommunityWebViewClient creates its InternalServerErrorAlert lazily and keeps it in a property, so its calls share one instance and a private field is enough. Dismissing the old dialog and opening a fresh one would also keep the count at one, but it would make the screen flicker and could pull a button away just as the user reaches for it. Leaving the open dialog alone is calmer.

Simply ignoring later calls would lose something, though, because display takes showReload. Suppose display() runs first and display(true) follows. Today the second dialog covers the first and offers reload. If I only returned early, the user would be left with the first dialog and its hidden button. So the reuse path sets the reload button to View.VISIBLE when showReload is true. Nothing more is needed, since the click listener is attached even when the button starts out as GONE. I want the comment there to say that this is now relied upon.

The opposite order is display(true) followed by display(). Today the newer dialog, with reload hidden, sits on top of the one that offers it. In the new version the visible button stays, because a request using the default false says only that it does not ask for reload, which is no reason to withdraw an option already given. The comment on showAlertOnError has to be narrowed accordingly, as its claim that the button starts out hidden holds only when a new alert opens.

Deciding when the alert counts as closed needs some care. I test isShowing rather than only whether the field is set, because dismiss() on the main thread takes effect at once while the dismiss listener is delivered through a posted message. A new error arriving in that gap must still open an alert. For the same reason the listener clears the field only if it still holds that very dialog; otherwise a late message from the old one would erase the new one. The listener also covers closing with the back button, which bypasses both click handlers.

Threading needs no lock. The check, the assignment and the listener all run on the main thread, and mark is probably an ordinary call that does not suspend, so two display calls should not interleave between the check and the assignment. One limit remains: a reused alert keeps the size its root was given when it opened, which seems acceptable for a dialog that normally lives only briefly.

Tests should pin down that two display() calls leave one dialog and one marker, and that after it is dismissed the next call opens a new one. They should also check both mixed orders: display() then display(true) ends with the reload button visible, and so does display(true) then display(). A dismissal followed immediately by another display is worth its own case, since that is where the identity check in the listener matters.

@@ -3,6 +3,8 @@
  * community, or log out. showAlertOnError starts display in the activity's coroutine scope.
  * display switches to the main thread, sizes the dialog root to the window's visible frame and
  * wires both buttons, each of which launches its work in the activity scope.
+ * At most one dialog per instance is open at a time: while it is showing, further display calls
+ * reuse it instead of stacking another one on top.
  */
 package com.obnerex.community.webview
 
@@ -28,8 +30,13 @@
     private val activity: CommunitiesWebviewActivity,
     private val refreshManager: SessionRefreshManager) : MarkerScope<GlobalMarker> by GlobalServices.markerScope {
 
+    // The alert that was opened last and not yet reported as dismissed, or null when there is
+    // none. Only touched on the main thread.
+    private var openAlert: AlertDialog? = null
+
     /**
-     * Uses the default showReload of false, so the reload button starts out hidden.
+     * Uses the default showReload of false, so the reload button of a newly opened alert starts
+     * out hidden. An alert that is already open stays as it is.
      */
     fun showAlertOnError(){
         activity.launch {
@@ -37,8 +44,21 @@
         }
     }
 
+    /**
+     * Opens the alert, or reuses the one that is still showing. A reused alert gains the reload
+     * button when showReload is true, but does not lose it when showReload is false.
+     */
     suspend fun display(showReload: Boolean = false){
        withContext(Dispatchers.Main){
+           val current = openAlert
+           // isShowing turns false as soon as the alert is dismissed, before its dismiss listener
+           // has run.
+           if (current != null && current.isShowing) {
+               if (showReload) {
+                   current.findViewById<Button>(R.id.ise_alert_reload_button)?.visibility = View.VISIBLE
+               }
+               return@withContext
+           }
            mark(GlobalMarker.InternalServerErrorAlertDisplayed)
            val display = Rect()
            // The visible frame leaves out the areas covered by system bars.
@@ -48,6 +68,14 @@
            // The dialog's views are inflated only once it is shown, so findViewById must come
            // after show().
            val errorAlert = builder.show()
+           openAlert = errorAlert
+           errorAlert.setOnDismissListener {
+               // The listener is called through a posted message, so a newer alert may have been
+               // opened in the meantime and must not be forgotten here.
+               if (openAlert === errorAlert) {
+                   openAlert = null
+               }
+           }
            errorAlert.findViewById<ViewGroup>(R.id.ise_alert_root)?.let { internalServerErrorLayout ->
                val layoutParams = internalServerErrorLayout.layoutParams
                // For a visible frame of 1080 by 2160, the root is set to exactly that size and
@@ -70,7 +98,8 @@
                    // The dialog is dismissed right away, without waiting for the launched refresh.
                    errorAlert.dismiss()
                }
-               // The listener is still attached when the button is hidden with GONE.
+               // The listener is still attached when the button is hidden with GONE, so a later
+               // display call that reuses this alert only has to make the button visible.
                button.visibility = if (showReload) View.VISIBLE else View.GONE
            }
            errorAlert.findViewById<Button>(R.id.ise_alert_logout_button)?.let { button ->
